The contest claim test is named for claiming only a complete contest once, but it never shows that a contest is paid just once. Once the claimed row leaves the adapter, nothing checks that the backend will not list it again, or pay it again, the next time the contest tab loads. The early refusal is also checked only through its toast and the row count, so a refused claim that still moved coins would pass. The test should pin down both: a refusal leaves the balance alone, and a claimed contest stays claimed across a reload of the tab.

Today claimOnlyCompleteContestOnce signs in a fresh user and opens the contest tab. It taps claim on the incomplete first row and waits for the "Complete the task first" toast, then asserts that the adapter still holds 2 items. Next it collects one streak day on Home and reopens the tab. It waits for the first row to read "1/1" and claims it. Last, it checks that the adapter drops to 1 item, that Const.balance reads "25", and that the remaining row shows "1/7" with its completeLyt gone.

The gap is in the word "once". Every list check after the claim looks at the same RecyclerView, `again`, whose adapter removed the row on the client side. That proves the screen hides the row, but not that the claim held. Suppose the backend forgot the claim and sent the contest back as complete on the next fetch. The test would still pass, and a user could claim the same 20 coins every time they came back to the tab. The only real proof is to leave the tab and return, so that the list is loaded again from the backend, then look at what comes back.

The refusal step has a smaller hole of the same kind. After the refused tap, only the toast and the adapter count are checked. If the refused claim still credited coins, or flipped the row to complete, nothing would catch it. I will capture Const.balance just before the tap and assert it is unchanged after the toast. I will also assert that the first row still reads "0/1". I take a snapshot rather than comparing against "0", because Const.balance is a static field and the lines I touch do not show what it holds right after sign-in. What they do show is the later wait for "5" after day one.

For the reload I switch to navigation_home and wait until StreakCollect exists. Checking its visibility would be wrong here, because the card may well be hidden once the day has been collected, and only presence tells me Home is inflated. Then I call openContests again. Going through Home matters: selecting the contest item while it is already selected probably would not rebuild the fragment, so the list would not be fetched again. openContests returns as soon as the layout exists, so I wait for at least one child before asserting.

I assert the adapter count separately instead of waiting for getChildCount() == 1. If the claimed contest came back, a wait for one child would just time out with a vague "the reloaded contests" message. Waiting for any row and then asserting an item count of 1 fails with a plain expected 1 but was 2. The surviving row must read "1/7" with completeLyt GONE, and Const.balance must still be "25". That last check catches a second credit made while the list loads.

As a last step I tap claim on that reloaded "1/7" row. The previous toast was "Contest reward added", so waiting for "Complete the task first" cannot be met by a stale toast. Afterwards the adapter must still hold 1 item and the balance must still be "25". This guards against a reload that mixes up which row is which, so that the incomplete row takes over the claimed one's paid or complete state.

Here is how the two versions differ for a concrete case. Take a backend that re-lists the claimed First Check-in as 1/1. The current test ends green: the adapter count is 1, the balance is "25", and the remaining row reads "1/7". With the new checks, the reloaded adapter reports 2 and the count assertion fails. Now take a correct backend. The reload yields one row reading "1/7", the balance stays "25", and the extra tap is refused, so the test passes.

The file header says the claim test checks three things, so I will update it to describe the balance-neutral refusal and the reload. The empty-contests test and openContests stay as they are. No names change, and the extra steps run inside the existing per-user session, so other tests are not affected.

@@ -2,8 +2,10 @@
  * Exercises the contest list through MainActivity's bottom navigation, against the backend that
  * AppRun starts. openContests switches the tab and waits for the screen, and each test signs in
  * its own user through Session so that progress stays separate between tests. The claim test
- * checks three things: a claim on an incomplete contest is refused, one day collected on Home
- * moves the first contest to 1/1, and claiming that contest removes its row and adds its 20 coins.
+ * checks four things: a claim on an incomplete contest is refused without touching the balance,
+ * one day collected on Home moves the first contest to 1/1, claiming that contest removes its row
+ * and adds its 20 coins, and reopening the tab afterwards neither lists the claimed contest again
+ * nor pays it a second time.
  * The empty test swaps the backend's contests for an empty array and restores them in finally.
  */
 package com.g.reward;
@@ -52,11 +54,14 @@
         assertEquals("20", HomeTest.text(first, R.id.coin));
         assertEquals(main.getString(R.string.time) + " : 01 Jan 2026 To 31 Dec 2027", HomeTest.text(first, R.id.eventPeriod));
 
+        String before = Const.balance;
         first.findViewById(R.id.complete).performClick();
-        // The refusal arrives as a toast, which is read through HomeTest.toast, and both rows stay
-        // in the list.
+        // The refusal arrives as a toast, which is read through HomeTest.toast, both rows stay in
+        // the list, and the refused claim neither pays coins nor moves the row's progress.
         AppRun.idleUntil("the refusal", () -> "Complete the task first".equals(HomeTest.toast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, Const.balance);
+        assertEquals("0/1", HomeTest.text(list.getChildAt(0), R.id.tvInvite));
 
         // one day collected on Home completes the first contest
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
@@ -81,6 +86,23 @@
         AppRun.idleUntil("the list again", () -> again.getChildCount() == 1);
         assertEquals("1/7", HomeTest.text(again.getChildAt(0), R.id.tvInvite));
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.completeLyt).getVisibility());
+
+        // Leaving the tab and coming back loads the list from the backend again, which must not
+        // hand out the claimed contest a second time or pay for it again.
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        AppRun.idleUntil("the home screen", () -> main.findViewById(R.id.StreakCollect) != null);
+        RecyclerView reloaded = openContests(main);
+        AppRun.idleUntil("the reloaded contests", () -> reloaded.getChildCount() > 0);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("1/7", HomeTest.text(reloaded.getChildAt(0), R.id.tvInvite));
+        assertEquals(View.GONE, reloaded.getChildAt(0).findViewById(R.id.completeLyt).getVisibility());
+        assertEquals("25", Const.balance);
+        // The row that is left is still incomplete after the reload, so its claim is refused and
+        // the balance stays where the single paid claim put it.
+        reloaded.getChildAt(0).findViewById(R.id.complete).performClick();
+        AppRun.idleUntil("the second refusal", () -> "Complete the task first".equals(HomeTest.toast()));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("25", Const.balance);
     }
 
     @Test
